On the staff details screen a merchant can change the commission ratio or pick other industries, then tap the back arrow or press the system back key and lose it all without a word. Leaving with unsaved edits should ask first. The question should say what has changed, with the old and new ratio or industries, and offer to save, leave without saving, or stay. If nothing differs from what was loaded, both ways of going back should close the screen at once, and a successful save should still close it without asking.

The screen has one explicit way out and one explicit way to keep work. The back arrow case in `onClick` calls `finish()` and nothing else, so whatever stands in the ratio field or was chosen in the industry picker goes away with the activity. The other `finish()` sits in the success branch of the save request, after the server message is shown. Only that second path keeps anything, and nothing on the first path tells the merchant so.

The cause is that the screen never remembers what it loaded. The details callback writes the ratio into `etText` and the industry names into `tvIndustrytext`, then caches `industryArr` for the picker. Once the merchant types over the ratio, the loaded value exists nowhere, so no code could tell an edited screen from an untouched one. A question on leaving first needs those two starting values kept.

Take a staff member whose loaded ratio is "10". The merchant types "15" and taps the arrow. Under the present lines `finish()` runs straight away and the 15 is gone. Under the new lines `savedRatio` is "10", the field reads "15", `isRatioChanged` is true, and a dialog appears whose text includes "返佣比率：10 → 15". If the merchant opens the screen and taps the arrow without typing, both sides are "10" and `finish()` runs as it does now.

I take the starting ratio from the field after it is filled, not from the response. The comment beside that call explains why this matters: filling the field also runs the TextWatcher, which clears it when the value is 100 or more. With a server ratio of "100" the field ends up empty. Had I stored "100", the screen would count as edited the moment it opened, and a merchant who touched nothing would be asked about a change they never made. Reading the field gives "" on both sides and no question.

The industries need a slightly different test. The picker hands back an id string and a name, and the id is what matters for saving. I treat the industries as changed only when `industryid` is set and the picked name differs from the name loaded. The first half keeps an unused picker from counting. The second half means that opening the picker and confirming the same selection, or going back to it after trying another, does not raise a question whose old and new texts read the same.

Comparing names has a limit that I accept. If the picker joins several names differently from the server, an unchanged selection could look changed and cause one extra question. That has to be checked against the picker, but the failure is on the harmless side. Comparing ids would be stricter, yet the details callback handles the loaded industries here only as display text and as the list object for the picker, so I would be guessing at how to turn that list into the same id string.

The text names the actual values and does not just ask whether to leave. This screen has exactly two editable things, so listing them is cheap, and it lets the merchant decide without closing the dialog to look. An empty value is shown as "未设置". If the merchant clears a loaded "10" and goes back, the line reads "返佣比率：10 → 未设置", which is clearer than an arrow pointing at nothing.

I offer three choices. "保存" calls the existing `ShopMaintain`, so the dialog has no save logic of its own and sends the same request as the save button. "不保存" calls `finish()`, which is exactly what the arrow does today. "取消" has no listener and only closes the dialog. `ShopMaintain` probably refuses an empty or out-of-range ratio with a toast; in that case the screen stays open with the input intact, which is the right result for someone who asked to save.

The system back key needs the same treatment, or the question would protect only one of two equally common exits. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so any handling in the base class still runs. The arrow keeps its plain `finish()` in the unchanged case. I don't route the arrow through `onBackPressed`, because that would tie it to base class behaviour it does not depend on now.

The save reply can arrive while the question is open: the merchant taps save, loses patience and presses back before the server answers. The success branch would then finish the activity underneath a visible dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it just before that `finish()`. The same reference stops a quick double tap on the arrow from stacking two dialogs.

Two simpler approaches suggest themselves. One is a boolean set whenever the text changes, but the code that fills the field from the server fires the same watcher, so the flag would be raised by loading itself. It would also stay raised if the merchant typed "15" and then restored "10". The other is to save silently on the way out. That would turn an abandoned experiment with someone's commission into a stored value, which is worse than losing it.

If the details never load, both starting values keep their initial empty string. A ratio typed on such a screen then counts as a change from nothing, and the question appears. I think that is right, since the merchant did enter something. If the reply arrives late and overwrites what was typed, the starting ratio is read right after the overwrite, so field and starting value agree and no stale difference is left behind.

Nothing changes for the code that opens this screen. The staff list adapter starts it by class, and the industry picker also builds an intent naming it, probably only to carry its result back. Neither needs a new extra, and no request gains or loses a field. The one thing a merchant notices is the question itself, and only when there is something to lose.

Tests should pin the decision more than the dialog's look. An untouched screen closes from both the arrow and the back key; "10" changed to "15" asks from both, and changing it back to "10" stops asking. A loaded ratio of "100" must not ask. Picking a different industry asks and names both old and new, while confirming the same one does not. I would also check that "取消" leaves the typed ratio in place, and that a save succeeding while the dialog is open closes the dialog along with the screen.

@@ -4,10 +4,13 @@
  * details with a GET request, which fills the views and caches the industry list. The industry
  * picker is opened with that cached list and returns the chosen industry id and name through
  * onActivityResult. Saving validates the ratio, then posts the staff id, ratio, token and chosen
- * industry ids, and closes the screen when the server reports success.
+ * industry ids, and closes the screen when the server reports success. Going back with an unsaved
+ * ratio or industry choice first asks whether to save it, drop it or stay.
  */
 package com.brivezo.app.ui_activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,19 @@
      */
     private ShopPerDetailsBean.DataBean.IndustryArrBean industryArr;
 
+    /**
+     * Ratio and industry names as they stood on the screen once the details were loaded; edits
+     * are measured against them when the merchant goes back.
+     */
+    private String savedRatio = "";
+    private String savedIndustry = "";
+
+    /**
+     * The question about unsaved changes, kept so that it is never shown twice and can be closed
+     * together with the screen.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected View getLayout() {
         view = ActivityShopPersonDetailsBinding.inflate(getLayoutInflater());
@@ -120,7 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back://返回键
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rel_please_select://请选择
                 Intent intent = new Intent(this, ShopBusinessConfigTwoActivity.class);
@@ -153,6 +173,77 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isRatioChanged() || isIndustryChanged();
+    }
+
+    private boolean isRatioChanged() {
+        return !view.etText.getText().toString().trim().equals(savedRatio);
+    }
+
+    /**
+     * The industry id is only set once the picker has returned a choice; picking the loaded
+     * industries again does not count as a change.
+     */
+    private boolean isIndustryChanged() {
+        return industryid != null && !TextUtils.equals(industryname, savedIndustry);
+    }
+
+    /**
+     * 未保存修改提示
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopMaintain();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists each changed value as old → new, one per line.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        if (isRatioChanged()) {
+            message.append("\n返佣比率：").append(textOrUnset(savedRatio))
+                    .append(" → ").append(textOrUnset(view.etText.getText().toString().trim()));
+        }
+        if (isIndustryChanged()) {
+            message.append("\n行业：").append(textOrUnset(savedIndustry))
+                    .append(" → ").append(textOrUnset(industryname));
+        }
+        return message.toString();
+    }
+
+    private String textOrUnset(String text) {
+        return TextUtils.isEmpty(text) ? "未设置" : text;
+    }
+
     /**
      * 店铺人员设置
      */
@@ -193,6 +284,10 @@
                     // the screen.
                     if (o.isSuccess()) {
                         ToastUtils.showToast(ShopPersonDetailsActivity.this, o.getMsg());
+                        // The reply may arrive while the question about unsaved changes is open.
+                        if (unsavedDialog != null) {
+                            unsavedDialog.dismiss();
+                        }
                         finish();
                     } else {
                         ToastUtils.showToast(ShopPersonDetailsActivity.this, o.getMsg());
@@ -245,10 +340,14 @@
                         // Filling the field with the server ratio also runs the TextWatcher, which
                         // clears it again if the value is 100 or more.
                         view.etText.setText(o.getData().getCommissionRatio());//返佣比率
+                        // Read back from the field, so a ratio the TextWatcher has just cleared
+                        // does not count as an edit by the merchant.
+                        savedRatio = view.etText.getText().toString().trim();
                         // The empty-string prefix turns the settlement period into text before it
                         // is set.
                         view.tvDay.setText("" + o.getData().getCommissionSettleTime());//结算周期
                         view.tvIndustrytext.setText(o.getData().getIndustryIdsStr());//行业
+                        savedIndustry = view.tvIndustrytext.getText().toString();
                         // Cached here so that a later tap on the industry row passes the current
                         // list to the picker.
                         industryArr = o.getData().getIndustryArr();//行业列表
